The Japanese-zone discount badge can't be followed properly with a screen reader. The background image has no description, and the label, the discount figure and the unit after it are three unrelated texts, so a user hears fragments instead of an offer.

The badge should be announced as one phrase in both the Chinese and the English variant, and as just the label when the game has no discount text. The three texts should no longer be exposed separately to accessibility services, or to UI tests that look them up by text. The visible badge must stay exactly as it is.

The badge content draws an `Image` with `null` as its content description and then places three texts over it. The first text shows `R.string.jpyx`. The second shows a discount string from `g`. The third shows either `R.string.zhe` or the literal "off". `T`, `T5` and `T6` are probably thin wrappers around a Compose text, so each one adds its own node to the semantics tree. Nothing in these lines ties the three nodes together, and the only element that spans the whole badge is silent.

For a sighted user the layout makes the three parts one offer. A screen reader has no such layout and has to treat them as separate items. The last one suffers most, because "off" or the `zhe` string means nothing without the number before it. So the need is for one description of the whole badge, with the fragments out of the way.

The image is the natural carrier. It uses `Modifier.fillMaxSize()`, so its bounds are those of the badge, and a screen reader that focuses it highlights the right area. It also already has a content description parameter, which currently receives `null`. Passing the phrase there needs no new element in the layout and leaves the refs and constraints alone.

The obvious alternative is to merge the descendants' semantics on the parent layout. This class only supplies the children, so that modifier would have to go wherever the layout itself is created. It would also depend on how the separate texts get joined, whereas here I want control over the spacing. Chinese puts the unit directly after the figure, while English wants a space between "70%" and "off". Composing the phrase next to the texts keeps that rule beside the `isCn` choice it depends on.

Describing the image alone is not enough, since the three texts would still be announced after it and the user would hear everything twice. I therefore add `clearAndSetSemantics {}` to the modifier of each text, after `constrainAs`. An empty block removes the text's own semantics and puts nothing in their place. It has no influence on measuring or drawing, so the constraint objects, their `remember` keys, the font sizes and the colour all stay as they are. This does rely on the wrappers handing their modifier on to the text they draw. They very probably do, because `constrainAs` could not position them otherwise.

The description has to match what is on screen, so I don't want to look the strings up a second time. I read the label, the discount and the unit once, ahead of the image, and pass the same values to the description and to the texts. `g.getZkStr()` is still used only when `isCn` is true, and `g.getDiscountEngStr()` only when it is false. After that the two branches differ only in their constraint classes, so the comment above them, which says they use different strings, has to change too.

Take the English variant, and suppose `R.string.jpyx` resolves to "Sale" and `getDiscountEngStr()` returns "70%". Today the image contributes no description, and the texts offer "Sale", "70%" and "off" as three items. With the new lines the image is described as "Sale 70% off" and the three texts offer nothing of their own. In the Chinese variant, if `getZkStr()` returns "3.5", the description is the label, a space, and then "3.5" with the `zhe` string attached directly to it.

The edge case worth handling is a blank discount. I can't tell from here whether the getters ever return one, but the result would be poor: the label followed by a unit that belongs to no number. `spokenDiscount` returns just the label in that case. The drawn texts do not follow that rule, and the unit still appears on screen as it does now, because changing the visible badge is not what is wanted here.

One consequence reaches beyond screen readers. Compose UI tests search the same semantics tree, so a test that finds one of these texts with a text matcher would stop finding it and would have to match on the content description instead. Whether such tests exist still has to be checked. If an ancestor of the badge is clickable and merges its descendants, the merged node should simply pick up the one phrase in place of the three pieces.

A test should compose the badge with `isCn` true and again with it false, and assert that exactly one node carries the full phrase with the right spacing. It should also assert that no node exposes the label, the figure or the unit as text. A third case with an empty discount string should expect the label alone as the description. The layout needs no new assertion, since every constraint call receives the same arguments as before.

@@ -5,6 +5,9 @@
  * rebuilding and compared afterwards. When the hash differs, onHelpersChanged runs as a side
  * effect. isCn picks which strings from the Game fill the second and third texts and which
  * constraint classes position them.
+ *
+ * For accessibility the background image carries one description of the whole badge, and the
+ * three texts are left out of the semantics tree so that nothing is announced twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.u2g99.box.R
@@ -47,7 +51,15 @@
         val constraintSetHolderHelperHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            Image(painterResource(R.mipmap.tag_jp), null, Modifier.fillMaxSize())
+            val labelText = stringResource(R.string.jpyx)
+            val discountText = if (isCn) g.getZkStr() else g.getDiscountEngStr()
+            val unitText = if (isCn) stringResource(R.string.zhe) else "off"
+            // The image covers the whole badge, so it carries the one description spoken for it.
+            Image(
+                painterResource(R.mipmap.tag_jp),
+                spokenDiscount(labelText, discountText, unitText),
+                Modifier.fillMaxSize()
+            )
             // Every branch below constrains all three refs, and the last two always position
             // themselves relative to jpvalRef.
             val (jpvalRef, jpstartZkRef, jpzheRef) = createRefs()
@@ -56,28 +68,38 @@
             // Keying remember on the guideline rebuilds the constraint object only when the
             // guideline changes.
             T(
-                stringResource(R.string.jpyx), 10f, cwhite,
-                Modifier.constrainAs(jpvalRef, remember(jpendGuideLine) { JpGameFrameConstraint(jpendGuideLine) })
+                labelText, 10f, cwhite,
+                Modifier
+                    .constrainAs(jpvalRef, remember(jpendGuideLine) { JpGameFrameConstraint(jpendGuideLine) })
+                    .clearAndSetSemantics {}
             )
-            // Each branch sets the same refs but uses different strings and constraint classes.
+            // Each branch sets the same texts and refs but uses different constraint classes.
             if (isCn) {
                 T6(
-                    g.getZkStr(), 18f, cwhite,
-                    Modifier.constrainAs(jpstartZkRef, remember(jpvalRef, jpzheRef) { JpGameMiddleConstraint(jpvalRef, jpzheRef) })
+                    discountText, 18f, cwhite,
+                    Modifier
+                        .constrainAs(jpstartZkRef, remember(jpvalRef, jpzheRef) { JpGameMiddleConstraint(jpvalRef, jpzheRef) })
+                        .clearAndSetSemantics {}
                 )
                 T5(
-                    stringResource(R.string.zhe), 12f, cwhite,
-                    Modifier.constrainAs(jpzheRef, remember(jpstartZkRef, jpvalRef) { RecommendJpGameRowConstraints(jpstartZkRef, jpvalRef) })
+                    unitText, 12f, cwhite,
+                    Modifier
+                        .constrainAs(jpzheRef, remember(jpstartZkRef, jpvalRef) { RecommendJpGameRowConstraints(jpstartZkRef, jpvalRef) })
+                        .clearAndSetSemantics {}
                 )
             }
             else {
                 T6(
-                    g.getDiscountEngStr(), 18f, cwhite,
-                    Modifier.constrainAs(jpstartZkRef, remember(jpvalRef) { RecommendJpGameCenterBelowJb1(jpvalRef) })
+                    discountText, 18f, cwhite,
+                    Modifier
+                        .constrainAs(jpstartZkRef, remember(jpvalRef) { RecommendJpGameCenterBelowJb1(jpvalRef) })
+                        .clearAndSetSemantics {}
                 )
                 T5(
-                    "off", 12f, cwhite,
-                    Modifier.constrainAs(jpzheRef, remember(jpstartZkRef, jpvalRef) { RecommendJpGameCenterBelowJb2(jpstartZkRef, jpvalRef) })
+                    unitText, 12f, cwhite,
+                    Modifier
+                        .constrainAs(jpzheRef, remember(jpstartZkRef, jpvalRef) { RecommendJpGameCenterBelowJb2(jpstartZkRef, jpvalRef) })
+                        .clearAndSetSemantics {}
                 )
             }
         }
@@ -95,4 +117,14 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Joins the badge texts into the phrase a screen reader speaks. Chinese writes the unit
+     * directly after the figure, English separates them with a space. Without a discount the
+     * unit alone would be meaningless, so only the label is spoken.
+     */
+    private fun spokenDiscount(label: String, discount: String, unit: String): String {
+        if (discount.isBlank()) return label
+        return if (isCn) "$label $discount$unit" else "$label $discount $unit"
+    }
 }
